The avatar row view is harder to follow than its small job warrants. Its row-building method mixes clearing the row, walking the list, and inflating and filling every member item in one deeply nested block, looking the same member up again for each value it shows. The setup code also holds on to a view that nothing reads and spreads one lookup over an extra step. Please simplify this so that rebuilding the row and building a single item can be read separately. What appears on screen, the handling of a null list and the way callers use the view must stay exactly as they are.

The row is rebuilt in setImages, which first clears mRootView and then does everything else inside a null check and an indexed loop. Within that second level of nesting it inflates an item, finds three child views, sets the name, decides on the master label, loads the avatar and attaches the result. Two different questions are answered in one block: which members end up in the row, and what one member looks like. Anyone changing the look of an item has to read through the list handling to reach it.

The loop also never gives the member a name. It calls data.get(i) three times per pass, once each for name, isCircleMaster and headPicFileName. Nothing goes wrong because of that, but the reader has to confirm that all three refer to the same element, and any further field would repeat the expression again. A loop variable of type CompanyContactListEntity states it once.

The setup has a similar kind of clutter. The mView field receives the result of View.inflate, but it is private and never read afterwards. Since this view is passed as the root, the returned value is this view itself, so the field stores nothing useful. The assignViews method consists of a single findViewById call and only makes sense right after the inflation, which its caller has to explain in a comment. Putting the lookup directly below the inflation makes that order obvious, and the comment then no longer needs to refer to another method.

My approach is to let setImages clear the row, return when the list is null, and otherwise add one built item per member. A private createItemView takes a member and returns the finished but unattached view. I considered only introducing a local variable in the existing loop, which would get rid of the repeated lookups but leave the nesting and the mixed concerns. Going further, to an adapter or to reusing item views, would change how the row is rebuilt, and this cleanup has no need for that.

The local for the item can be a plain View. The code only calls findViewById on it and hands it to addView, so the RelativeLayout cast contributes nothing to the work, and its import goes with it. I keep mRootView and mContext as they are, because they are not private and other classes in the package could conceivably touch them. Inflation still goes through mContext with this view as parent and false for attaching, so the items get the same layout parameters as today.

Take a list of two members, the first named "Ann" with isCircleMaster true and the second named "Bo" with it false. Today the loop runs for i equal to 0 and 1, makes six data.get calls, and adds two items in that order, turning the label visible only for "Ann". With the new shape the loop visits the same two members without any index, calls createItemView twice, and adds two items in the same order with the same label decision. For a null list, both forms clear the row and add nothing; an empty list gives the same empty row.

The early return has to come after removeAllViews, otherwise a null list would leave the previous members showing. The label must still only ever be switched on, leaving non-masters with whatever the item layout specifies, so I carry that condition and its comment over untouched. Iterating with an iterator instead of an index would only matter if the list were modified during the loop, and nothing in the loop does that. The topic adapter calls setImages with the item's member list, and that call compiles and behaves as before.

A test should pin down what the row holds after successive calls: two members give two children in list order with the right names, a following call with one member leaves exactly one child, and a call with null leaves none. It should also check that a master's label is visible and that a non-master's label keeps the visibility of a freshly inflated item.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bellalia.common.media.view.CircleImageView;
@@ -22,12 +21,9 @@
 import java.util.List;
 
 public class CircleMulImages extends LinearLayout {
-    private View mView;
     LinearLayout mRootView;
     Context mContext;
-    private void assignViews() {
-        mRootView = (LinearLayout) findViewById(R.id.ll_add);
-    }
+
     public CircleMulImages(final Context context) {
         this(context, (AttributeSet)null);
     }
@@ -43,34 +39,39 @@
     }
 
     private void initView(Context context) {
-        // Inflating with this view as root attaches the layout here, so assignViews can find
-        // ll_add right afterwards.
-        mView = View.inflate(context, R.layout.horizonmultitextviewa, this);
-        assignViews();
+        // Inflating with this view as root attaches the layout here, so ll_add can be found right
+        // afterwards.
+        View.inflate(context, R.layout.horizonmultitextviewa, this);
+        mRootView = (LinearLayout) findViewById(R.id.ll_add);
     }
 
     public void setImages(List<CompanyContactListEntity> data){
         // Earlier items are cleared first, so repeated calls replace the row; a null list leaves
         // it empty.
         mRootView.removeAllViews();
-        if (data != null) {
-            for (int i=0;i<data.size();i++) {
-                // Inflated against this view for its layout parameters but not attached; it is
-                // added to mRootView below.
-                RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.circlemember_item,this, false);
-                CircleImageView iv= (CircleImageView) itemView.findViewById(R.id.iv_member);
-                ImageView ivMasterlable=(ImageView)itemView.findViewById(R.id.iv_master_lable);
-                TextView tvName=(TextView)itemView.findViewById(R.id.tv_name);
-                tvName.setText(data.get(i).name);
-                // This only turns the label on; for non-masters the label keeps whatever
-                // visibility the freshly inflated item layout gives it.
-                if(data.get(i).isCircleMaster){
-                    ivMasterlable.setVisibility(View.VISIBLE);
-                }
-                ImageUtils.loadNoholder(iv,data.get(i).headPicFileName,mContext);
-                mRootView.addView(itemView);
-            }
+        if (data == null) {
+            return;
+        }
+        for (CompanyContactListEntity member : data) {
+            mRootView.addView(createItemView(member));
         }
     }
 
+    private View createItemView(CompanyContactListEntity member) {
+        // Inflated against this view for its layout parameters but not attached; setImages adds
+        // it to mRootView.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.circlemember_item,this, false);
+        CircleImageView iv= (CircleImageView) itemView.findViewById(R.id.iv_member);
+        ImageView ivMasterlable=(ImageView)itemView.findViewById(R.id.iv_master_lable);
+        TextView tvName=(TextView)itemView.findViewById(R.id.tv_name);
+        tvName.setText(member.name);
+        // This only turns the label on; for non-masters the label keeps whatever
+        // visibility the freshly inflated item layout gives it.
+        if(member.isCircleMaster){
+            ivMasterlable.setVisibility(View.VISIBLE);
+        }
+        ImageUtils.loadNoholder(iv,member.headPicFileName,mContext);
+        return itemView;
+    }
+
 }
